The membership badge on the account screen can show the wrong level or none. When the server sends a level code outside the known "0" to "5" range, the badge keeps whatever it showed before, which after a refresh can be an earlier, now wrong, level. When the code is missing, the level switch throws before the adoption and transfer record counts are written, so those labels keep their old numbers. A missing or unknown level should clear the badge instead of leaving stale data. The rest of the header, including the record counts, should still update.

Today the level badge in tvZs is set inside getInfo's onSuccess by a switch on infoBean.getData().getSftype(). Each of the six cases sets a start drawable and a label on tvZs. The default branch does nothing, and the comment above the switch says so: any other value leaves tvZs as it was. The switch sits in the middle of the success handler. The balances, ending with tvZzc and tvTg, are written just before it. The record labels, starting with the ys string for the adoption count, are built just after it.

That layout causes two faults. The first comes from the empty default. This handler runs on every pull-to-refresh and through refresh(), and refresh() is probably called from outside when the account may have changed. An unknown code on a later response leaves the badge from the previous response on screen, so the user sees a level the server no longer reports. On the very first load, an unknown code leaves whatever placeholder the layout has. The second fault comes from the switch statement itself. A switch on a String calls hashCode on it, so a null sftype throws a NullPointerException. Everything after the switch in onSuccess is then skipped. tvAdopted and tvTransfer are never written, and the record counts stay at their old values even though the balances above were refreshed. The screen ends up half updated.

I want the badge to always reflect the current response. A known code should show its icon and label exactly as now. A missing or unknown code should clear both the icon and the label, and it must not break the rest of the handler.

Adding a null check before the switch and a clearing default would work, but it leaves six nearly identical case blocks that each repeat the same two calls. The file already has a pattern for this kind of mapping. itemContents and itemPics are parallel arrays that pair a label with a drawable by index. I follow that pattern with three parallel instance arrays next to the adapter field. levelCodes holds the codes "0" to "5", levelNames holds the six labels, and levelIcons holds the six mipmap icons, all in the order the switch used. A private showLevel(String sftype) method loops over levelCodes and compares with levelCodes[i].equals(sftype). On a match it sets the drawable through ImageUtil.getDrawable(levelIcons[i]) and the text from levelNames[i], then returns. If nothing matches, it calls setCompoundDrawablesRelative with four nulls and setText(null). Comparing from the constant side means a null sftype simply matches nothing, so no separate branch is needed for it. The call site in onSuccess shrinks to one line with a short comment. That comment replaces the old one, which would otherwise still claim that other values leave tvZs unchanged.

I clear the label with setText(null) rather than choosing a fallback level such as 普通用戶. Showing a real level name for a code the app does not understand would be as misleading as the stale badge. A TextView treats a null text as empty, so the badge just disappears until a valid code arrives.

Parsing the code with Integer.parseInt and indexing the arrays directly would also work. It needs a try/catch for null and non-numeric input plus a range check. Matching against an explicit code array is shorter, and it keeps the codes written out as the server sends them. It would also stay correct if a code ever stopped matching its array index.

Two examples. With sftype "3", the old switch sets icon_pthhr and "普通合夥人". In the new version the loop matches at index 3, where levelIcons holds R.mipmap.icon_pthhr and levelNames holds "普通合夥人", so the result is identical. With sftype "7" after an earlier response of "2", the old code leaves 服務商 and its icon on screen. The new code finds no match and clears both. With sftype null, the old code throws inside onSuccess and the record labels keep their old counts. The new code clears the badge and goes on to build "領養記錄(n)" and "轉讓記錄(n)" as before.

The arrays must keep equal lengths and the same order as the former cases. The loop runs to levelCodes.length and indexes levelNames and levelIcons with the same i, just as initAdapter relies on itemContents and itemPics staying in step. I copy the six icons and labels from the existing cases character for character, so none of the visible strings change. The level handling still reads tvZs only through the bound field, exactly as the old switch did. Nothing changes about the request, the parsing into InfoBean, the balances, or the span logic for the record counts.

A test should pin down three things. First, a response with each code "0" to "5" still produces the same label on tvZs. Second, an unknown code such as "9", arriving after a valid one, leaves tvZs with empty text and no start drawable. Third, a response with a null sftype still sets tvAdopted and tvTransfer to the labels with the counts from that response, instead of failing before them.

@@ -122,6 +122,16 @@
      */
     private BaseQuickAdapter<ItemBean, BaseViewHolder> adapter;
 
+    /**
+     * Parallel arrays for the membership level: entry i of levelCodes is the sftype value sent by
+     * the server, entry i of levelNames its label and entry i of levelIcons the icon drawn at the
+     * start of tvZs. showLevel relies on all three having the same length and order.
+     */
+    private String[] levelCodes = new String[]{"0","1","2","3","4","5"};
+    private String[] levelNames = new String[]{"普通用戶","推廣大使","服務商","普通合夥人","鉆石合夥人","皇冠合夥人"};
+    private int[] levelIcons = new int[]{R.mipmap.icon_pt,R.mipmap.icon_ds,R.mipmap.icon_fws,
+            R.mipmap.icon_pthhr,R.mipmap.icon_zshhr,R.mipmap.icon_hghhr};
+
     public static MainTwoFragment newInstance() {
         return new MainTwoFragment();
     }
@@ -312,35 +322,9 @@
                 tvSy.setText(String.valueOf(infoBean.getData().getLjsy()));
                 tvZzc.setText(String.valueOf(infoBean.getData().getZzc()));
                 tvTg.setText(String.valueOf(infoBean.getData().getTgsy()));
-                // sftype is a string code from "0" to "5" that picks the membership icon, drawn at
-                // the start of tvZs, and its label; any other value leaves tvZs as it was.
-                switch (infoBean.getData().getSftype()) {
-                    case "0":
-                       tvZs.setCompoundDrawablesRelative(ImageUtil.getDrawable(R.mipmap.icon_pt),null,null,null);
-                       tvZs.setText("普通用戶");
-                        break;
-                    case "1":
-                        tvZs.setCompoundDrawablesRelative(ImageUtil.getDrawable(R.mipmap.icon_ds),null,null,null);
-                        tvZs.setText("推廣大使");
-                        break;
-                    case "2":
-                        tvZs.setCompoundDrawablesRelative(ImageUtil.getDrawable(R.mipmap.icon_fws),null,null,null);
-                        tvZs.setText("服務商");
-                        break;
-                    case "3":
-                        tvZs.setCompoundDrawablesRelative(ImageUtil.getDrawable(R.mipmap.icon_pthhr),null,null,null);
-                        tvZs.setText("普通合夥人");
-                        break;
-                    case "4":
-                        tvZs.setCompoundDrawablesRelative(ImageUtil.getDrawable(R.mipmap.icon_zshhr),null,null,null);
-                        tvZs.setText("鉆石合夥人");
-                        break;
-                    case "5":
-                        tvZs.setCompoundDrawablesRelative(ImageUtil.getDrawable(R.mipmap.icon_hghhr),null,null,null);
-                        tvZs.setText("皇冠合夥人");
-                        break;
-                    default:break;
-                }
+                // sftype picks the membership icon, drawn at the start of tvZs, and its label; a
+                // missing or unknown value clears both instead of keeping the previous level.
+                showLevel(infoBean.getData().getSftype());
                 // Each record label is a fixed four-character text followed by the count in
                 // parentheses.
                 String ys = "領養記錄(" + infoBean.getData().getCountlyjl() + ")";
@@ -372,6 +356,23 @@
         });
     }
 
+    /**
+     * Shows the membership level for sftype, a string code from "0" to "5". A null or unknown
+     * code clears the icon and the label, so a stale level is never left on screen and the rest
+     * of getInfo's onSuccess still runs.
+     */
+    private void showLevel(String sftype) {
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (levelCodes[i].equals(sftype)) {
+                tvZs.setCompoundDrawablesRelative(ImageUtil.getDrawable(levelIcons[i]),null,null,null);
+                tvZs.setText(levelNames[i]);
+                return;
+            }
+        }
+        tvZs.setCompoundDrawablesRelative(null,null,null,null);
+        tvZs.setText(null);
+    }
+
     private void realNameQuery(){
         ApiUtils.realNameQuery(new AbsPostJsonStringCb() {
             @Override
